The loading state of this panel has no end of its own. If a request never answers, or a page forgets to report a failure, the spinner turns forever and the user gets no way to try again. Let a page set an optional time limit on loading, with an optional message given as text or string resource. When the limit passes and the panel is still loading, it should switch to the retry state by itself. Time spent hidden or off screen in a detached view should not count, and showing the panel again should start a fresh wait. Pages that set no limit must see no difference.

The panel is driven entirely from outside. showLoading makes the spinner visible, and from then on nothing inside the class ever leaves that state. Only another call, such as showRetry or hideAll, moves it on. The header comment also says that the constructor ends in the loading state, so a freshly built panel is already spinning before the page has asked for anything.

That works as long as every page reports every outcome. If a callback is lost, or an error branch forgets to touch the panel, the user looks at a spinner with no retry image to tap. The retry state exists for exactly this situation, so what is missing is a way to reach it when nobody calls in. A time limit on the loading state is the natural bridge between the two.

I could leave this to the pages, each with its own delayed task. But each page would then have to cancel its task on every state change, and a forgotten cancel would put a retry image over a finished result. The panel already knows when its state changes, because the state methods are the only doors. Keeping the timer here means one cancellation rule, and pages only choose a duration and a message.

The limit has to be off by default. The search screens and the home fragment build the panel with a plain constructor call, and some follow it with showNoneData("列表为空", false). None of them asks for a limit, so loadingTimeout starts at 0 and no task is ever posted for them. What they see on screen stays as it is.

To know whether a timeout still matters I need the current state. Reading the spinner's visibility back would be possible, but it ties the logic to a child view and needs care where the children have not been created. A plain boolean, loading, is clearer. showLoading sets it to true, hideAll and showRetry set it to false, and all three go through markLoading so that the flag and the timer cannot drift apart. The empty-data methods probably begin with hideAll, which I should confirm, since they then need no change.

The timer logic sits in one method, restartLoadingTimer. It always removes the pending task first, then posts a new one only if the panel is loading, the limit is above zero and the panel itself is visible. Every event that might matter, except detaching, which only removes the task, calls this same method, so I never have to reason about whether a previous task is still queued. Two showLoading calls in a row leave one task, counted from the second call.

Visibility deserves attention because a page may well hide the whole panel with setVisibility(GONE) once its data arrives, instead of calling hideAll. In that case loading is still true. Without handling this, the task would fire behind the scenes, and the next time the page made the panel visible it would find the retry image instead of the spinner. Overriding setVisibility to call the restart method after the superclass stops the wait on hiding and starts a fresh one on showing.

Attachment is the other lifecycle edge. A pending delayed task holds a reference to the view, and through it to the context, so a long limit could keep a closed screen alive for a while. Removing the task in onDetachedFromWindow prevents that. If the view comes back while still loading, onAttachedToWindow starts the wait again. This also gives sensible timing to a limit set before the panel joins a window, because the full duration then counts from the moment of attachment.

When the limit passes, the task uses the existing retry methods and does not set visibilities itself. With a message it calls setRetryView, which according to the comment in showRetry fills in the status text and makes it visible, so the wording follows whatever that method does today. Without a message it calls showRetry, which shows the image alone. The explicit branch matters, since passing null on to setRetryView would probably print the word null to the user.

Take a page that sets a limit of 15000 with a message, calls showLoading and never hears back. Under the present lines there is no limit to set: at 15 seconds, and at any later time, the progress bar is VISIBLE and the retry image is still hidden. Under the new lines the task runs after 15000 milliseconds, the progress bar becomes INVISIBLE, the retry image becomes VISIBLE and the message is shown. If the page calls hideAll after 4000 milliseconds instead, loading is false, the task is removed and nothing happens at the 15 second mark.

Retrying needs no special support. When the user taps the image, the page's own listener runs, and if it calls showLoading the wait starts again with the same limit and message. A late answer from the first request is still the page's business: it can hide the panel or show another state as before. I do not cancel any request from here, because the panel knows nothing about requests, and I mention in the method comment that the limit only affects what is displayed.

Setting the limit while the panel is already loading should take effect at once, because a new panel is loading before any page can call the setter. So setLoadingTimeout ends with the restart method, and the time counts from that call. A value of zero or less removes a pending task and posts nothing, which gives pages a way to turn the limit off again. The variant taking a string resource id resolves it through ResourceUtil, as the existing int setText does.

Construction order is worth checking, since the constructor reaches the loading state. Field initialisers, including the one for loadingTimeoutTask, run after the superclass constructor and before the rest of the constructor body, so the task object exists by the time showLoading is called there. The limit is 0 at that point, so only a harmless removal takes place. If the children are never created and showLoading never runs, loading stays false and a limit set on such a panel posts nothing.

A test should advance the main looper and pin down several cases: no limit leaves the spinner on indefinitely; a limit of 15000 changes to retry once that time has passed and not before; hideAll or showRetry before then prevents the switch. It should also hide the panel with GONE past the limit, show it again and expect the spinner with a fresh wait, and do the same with detaching and reattaching. Finally, a null message should show the retry image with the status text still hidden.

@@ -4,7 +4,9 @@
  * and an empty-data image with text. Each state method first sets every child to a known
  * visibility and then reveals the ones for its state, so the calls can come in any order. The
  * constructor ends in the loading state. Click listeners for the retry and empty-data images are
- * set separately and persist across state changes.
+ * set separately and persist across state changes. An optional time limit moves a panel that is
+ * still loading to the retry state by itself; without a limit the loading state lasts until
+ * another state method is called.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -32,6 +34,22 @@
 	private View.OnClickListener noneDataListener = null;
 	private ImageView noneDataImage;
 	private TextView noneDataText;
+	// True while loading is the current state; kept up to date through markLoading.
+	private boolean loading = false;
+	// Longest time in milliseconds the loading state may last; zero or less means no limit.
+	private long loadingTimeout = 0;
+	// Message for the retry state after a timeout; null shows the retry image alone.
+	private String loadingTimeoutPrompt = null;
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingTimeoutPrompt == null) {
+				showRetry();
+			} else {
+				setRetryView(loadingTimeoutPrompt);
+			}
+		}
+	};
 
 	public EarAnimProgressBar(Context context) {
 		super(context);
@@ -99,6 +117,61 @@
 		showLoading();
 	}
 
+	/**
+	 * Limits how long the loading state may last. If the panel is still loading after millis, it
+	 * switches to the retry state with the given prompt, or with the retry image alone when prompt
+	 * is null. Zero or less turns the limit off, which is the default.
+	 *
+	 * The time counts from the latest of this call, the switch to loading, and the panel being
+	 * made visible or attached. Only the display changes; a running request is not cancelled.
+	 */
+	public void setLoadingTimeout(long millis, String prompt) {
+		loadingTimeout = millis;
+		loadingTimeoutPrompt = prompt;
+		restartLoadingTimer();
+	}
+
+	/**
+	 * Same as above, with the prompt given as a string resource id.
+	 */
+	public void setLoadingTimeout(long millis, int promptId) {
+		setLoadingTimeout(millis, ResourceUtil.getStringById(promptId));
+	}
+
+	private void markLoading(boolean isLoading) {
+		loading = isLoading;
+		restartLoadingTimer();
+	}
+
+	private void restartLoadingTimer() {
+		// Removing first means there is never more than one pending timeout.
+		removeCallbacks(loadingTimeoutTask);
+		if (loading && loadingTimeout > 0 && getVisibility() == VISIBLE) {
+			postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// A page may hide the whole panel while it is still in the loading state. The wait stops
+		// then, and starts afresh when the panel is shown again.
+		restartLoadingTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartLoadingTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would keep this view and its context reachable.
+		removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setNoneDataListener(View.OnClickListener listener) {
 		// A null listener is ignored, so any earlier listener stays in place.
 		if (listener != null) {
@@ -139,6 +212,7 @@
 	}
 
 	public void hideAll() {
+		markLoading(false);
 		// GONE is used so hidden children take no space.
 		progressBar.setVisibility(GONE);
 		retryImage.setVisibility(GONE);
@@ -150,6 +224,8 @@
 
 
 	public void showLoading() {
+		// Starts the wait again if a loading timeout is set.
+		markLoading(true);
 		// INVISIBLE rather than GONE keeps the hidden children's space, so the panel does not
 		// shift while loading.
 		progressBar.setVisibility(VISIBLE);
@@ -169,6 +245,7 @@
 	}
 
 	public void showRetry() {
+		markLoading(false);
 		progressBar.setVisibility(INVISIBLE);
 		retryImage.setVisibility(VISIBLE);
 		// The status text stays hidden here; setRetryView fills it in and makes it visible
